Choosing the side-menu row for the screen that is already open restarts that screen and clears the search text, so the user loses their place for nothing. That row should simply close the menu. JOIN TRIP and PENDING TRIPS open the same screen in different modes, so they must still switch between each other.

Today every row click follows one path. It may set Global.modeSw, clears Global.qry for every row except ABOUT, starts screens[position] through an Intent, dismisses the popup and finishes the calling activity. It never checks whether the chosen screen is the one already showing. Picking PROFILE from ProfileActivity therefore tears the profile screen down and builds it again. Picking JOIN TRIP from AvailableTripsActivity in join mode does the same and also wipes the search filter the user typed.

The fix is to recognise the current screen before any of that happens, then only dismiss the popup and return. Comparing activity.getClass().getSimpleName() with screens[position] works because the Intent is built from "com.soltara.mmda." plus that same simple name, so the names line up. The class name alone is not enough, because rows 2 and 3 both map to AvailableTripsActivity. For those rows the check also needs Global.modeSw to equal position - 1, the same value the click would assign. I put this in a small private helper next to attach. That keeps the click handler readable and ties the rule to the screens array it depends on.

Edge cases: from AvailableTripsActivity with modeSw 1, tapping PENDING TRIPS (row 3) does not match, since 1 is not 2. The old path still runs, sets modeSw to 2 and restarts the screen. Tapping JOIN TRIP (row 2) in the same state now only closes the menu. Global.qry keeps its value and nothing is restarted or finished. From ProfileActivity, tapping PROFILE used to set qry to "" and start a new ProfileActivity; now it only dismisses the popup. Every other row behaves exactly as before. The ten-second auto-dismiss is unaffected, because dismissing an already closed popup does nothing. The class header still describes what a click does before starting a screen, and that remains true.

A test should pin down three things. A click on the current screen's row must not start an activity or change Global.qry. Rows 2 and 3 must still swap modes on AvailableTripsActivity. A click on a different screen's row must still finish the caller.

@@ -44,6 +44,18 @@
 		});
 	}
 
+	/**
+	 * Whether the row at position opens the screen that is already showing. Rows 2 and 3 share a
+	 * screen, so for them the current modeSw must match the one the click would set.
+	 */
+	private static boolean isCurrentScreen(Activity activity, int position) {
+		if (!activity.getClass().getSimpleName().equals(screens[position]))
+			return false;
+		if (position == 2 || position == 3)
+			return Global.modeSw == position - 1;
+		return true;
+	}
+
 	static void show(final Activity activity) {
 		View layout = activity.getLayoutInflater().inflate(R.layout.popup_list, null);
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -83,6 +95,12 @@
 		listPopupView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Choosing the screen that is already open only closes the menu, so the screen is
+				// not restarted and its search text is kept.
+				if (isCurrentScreen(activity, position)) {
+					popupWindow.dismiss();
+					return;
+				}
 				// Example: row 1 (POST TRIP) sets modeSw to 0 and clears the entered trip data.
 				// Row 2 gives modeSw 1 (JOIN TRIP) and row 3 gives 2 (PENDING TRIPS). Any other
 				// row leaves modeSw as it was.
